The Records page always opens on the visit list. Someone who reads their records by category has to switch over by hand every time the app starts, because the choice made with the list / category switch is forgotten as soon as the page goes away. The page should open with whichever of the two views was chosen last on this device, and the switch in the title bar should agree with what is on screen. A first start, with nothing chosen yet, still opens on the list. Switching between the views works as it does today.

The page holds two child fragments in the same container, mRecordListFragment and mRecordCategoryFragment. initData adds both in one transaction and hides the category one, unconditionally. Afterwards the only thing that changes which one is visible is the listener on rg_mr, which calls showContent with the fragment that matches the checked button. Nothing in that path writes the choice down, so each new page starts from the same hard-coded hide.

Take a user who prefers categories. Today they tap the category button, checkedId equals R.id.rb_mr_category, showContent receives mRecordCategoryFragment, and the list is hidden. On the next start initData runs .hide(mRecordCategoryFragment) again and they are back on the list. What I need is a small piece of memory that outlives the page, written when the switch moves and read once the children are in place.

The saved instance state is the first candidate, since initData already receives a Bundle. It does not fit the need, though. That Bundle only comes back when the system recreates a screen it has destroyed itself; a user who leaves the app and starts it afresh gets null. The activity also makes this page through newInstance(), so a plain start has no state to hand over. SharedPreferences survives both cases and is the platform's ordinary place for a single remembered choice, so I use that in a private file belonging to this page.

What to store deserves a thought. The listener gives me checkedId, and storing that integer would be the shortest route, but resource ids are assigned at build time and can shift from one build to the next. After an update a stored id might match nothing, or match some other view. I store a short name instead, "list" or "category", and keep both names as constants next to the key, with a comment saying why they are names.

With names in hand it is simpler for showContent to take the name rather than a fragment. The listener turns checkedId into CONTENT_CATEGORY or CONTENT_LIST once, then passes the same value both to showContent and to the method that stores it, so what is shown and what is remembered cannot drift apart. showContent is private, so changing its parameter affects no other class. Inside it, the category name picks the category fragment and anything else picks the list, which is the same split the old conditional on checkedId makes.

For the start itself I consider choosing which fragment to hide inside the initial transaction. That is one transaction fewer, but it creates a state that never occurs today: a category fragment that is visible from its very first moment without ever having been hidden. If that fragment does any work when its hidden state changes, such a start would skip it. Whether it does still has to be checked, but I would rather not depend on the answer.

So the initial transaction stays as it is, and the remembered view is applied right after it. Because that transaction is committed with commitNowAllowingStateLoss, both children are already in the container when the next statement runs. Calling showContent(CONTENT_CATEGORY) at that point goes through exactly the hide and show that a tap on the switch produces. The comment about both views being added at once, so that a member switch finds them ready, also remains true.

The switch has to follow as well. If only the fragments were swapped, the title bar would probably still mark the list button while categories are on screen, and tapping the category button would appear to do nothing. Restoring therefore also calls rg_mr.check(R.id.rb_mr_category). It matters beyond looks, too, because the filter button picks its filter from the checked button, so the category filter has to go with the category view from the first moment.

I want the restore to be correct whichever way round the base class calls initData and setListener. If the listener is not set yet, check only moves the button and showContent has already done the swap. If it is already set, check fires the callback, and RadioGroup may call it for the button being unchecked before it calls it for the new one. That passes briefly through the list, but the last call carries the category id, so both the screen and the stored name end on the category.

When the remembered name is not the category, the restore returns without touching anything. That covers the first start, where the key is missing and the default is CONTENT_LIST, and also any value this page does not know. In those cases the page runs the same initial transaction as now and the radio group keeps whatever its layout gives it. This also means I never need to name the list button, only the category one.

Going through it with values: on a fresh install getString returns "list", the restore returns early, and the list is visible, the same as under the present lines. The user taps the category button, the listener computes "category", shows that view and stores the name. On the next start getString returns "category", showContent hides the list and shows the categories, and the category button is checked. If they then tap the list button, "list" is stored and the start after that is back to the list; under the present lines every one of these starts ends on the list.

I write the choice at the moment of switching rather than when the page stops. The write is one short string, apply() returns without waiting for the disk, and switching is a rare, deliberate action, so batching brings nothing. It also keeps the listener as the only place that saves. The preferences are opened through getActivity(), which is safe here because both the restore and the listener run while the page is attached; the child transactions beside them need that just as much.

I keep one choice for the device rather than one per family member. The page only knows a member by the display name it puts on the navigation button, and a name is a poor key: it can be edited, and two members can share it. Switching members while the page is open therefore leaves the current view alone, as it does today. How someone likes to read records is in any case more a habit of the person holding the phone than a property of the member being looked at.

A test should pin down three starts: with empty preferences the list is visible and the category fragment hidden; after checking the category button and building a new page, the category fragment is visible, the list hidden and the category button checked; after going back to the list, a further new page opens on the list. Tapping the filter button straight after a start on categories should also bring up the category filter. The existing page test probably begins with clean preferences and so still sees the list first, but a test that switches to categories and launches again within the same storage now meets the category view, which is the intended difference.

@@ -1,7 +1,9 @@
 package com.landatro.mobilemrb.mr.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -21,12 +23,26 @@
  * The Records page of the main screen: a title bar (member name that opens the member drawer,
  * the list / category switch, the filter button that opens the matching filter in the right
  * drawer) over the visit list (MRecordListFragment) or the records by category
- * (MRecordCategoryFragment).
+ * (MRecordCategoryFragment). The view chosen last is remembered on the device and the page opens
+ * with it the next time; until one is chosen it opens with the visit list.
  */
 public class MrFragment extends BaseFragment implements View.OnClickListener {
 
     /** Request code of a visit record opened from the list; its result reloads the list. */
     public static final int REQUEST_RECORD_DETAILS = 0x2015;
+
+    /** Preferences file of this page. */
+    private static final String PREFERENCES_NAME = "mr_page";
+
+    /** Key of the view chosen last: CONTENT_LIST or CONTENT_CATEGORY. */
+    private static final String KEY_LAST_CONTENT = "last_content";
+
+    /**
+     * Names of the two views as they are stored. The ids of the radio buttons are not stored,
+     * they may change from one build to the next.
+     */
+    private static final String CONTENT_LIST = "list";
+    private static final String CONTENT_CATEGORY = "category";
 
     private MainActivity mainActivity;
     private Button titleBar_navigation;
@@ -69,6 +85,7 @@
                 .add(R.id.fl_mr_content, mRecordCategoryFragment)
                 .hide(mRecordCategoryFragment)
                 .commitNowAllowingStateLoss();
+        restoreLastContent();
     }
 
     @Override
@@ -78,15 +95,19 @@
         rg_mr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showContent(checkedId == R.id.rb_mr_category ? mRecordCategoryFragment : mRecordListFragment);
+                String content = checkedId == R.id.rb_mr_category ? CONTENT_CATEGORY : CONTENT_LIST;
+                showContent(content);
+                saveLastContent(content);
             }
         });
     }
 
-    /** Shows one of the two views and hides the other. */
-    private void showContent(Fragment fragment) {
-        Fragment other = fragment == mRecordListFragment ? mRecordCategoryFragment : mRecordListFragment;
-        getChildFragmentManager().beginTransaction().hide(other).show(fragment).commitNowAllowingStateLoss();
+    /** Shows the view with the given name (CONTENT_LIST or CONTENT_CATEGORY) and hides the other. */
+    private void showContent(String content) {
+        boolean category = CONTENT_CATEGORY.equals(content);
+        Fragment shown = category ? mRecordCategoryFragment : mRecordListFragment;
+        Fragment other = category ? mRecordListFragment : mRecordCategoryFragment;
+        getChildFragmentManager().beginTransaction().hide(other).show(shown).commitNowAllowingStateLoss();
     }
 
     @Override
@@ -128,6 +149,32 @@
         }
     }
 
+    /**
+     * Opens the page with the view chosen last. The list is what the page starts with anyway, so
+     * only the categories need a switch; it is the same one as a tap on the category button makes.
+     */
+    private void restoreLastContent() {
+        String content = getPagePreferences().getString(KEY_LAST_CONTENT, CONTENT_LIST);
+        if (!CONTENT_CATEGORY.equals(content)) {
+            return;
+        }
+        showContent(CONTENT_CATEGORY);
+        // The button has to agree with the view: the filter button goes by the checked one.
+        rg_mr.check(R.id.rb_mr_category);
+    }
+
+    /** Remembers the view for the next time the page is opened. */
+    private void saveLastContent(String content) {
+        getPagePreferences().edit()
+                .putString(KEY_LAST_CONTENT, content)
+                .apply();
+    }
+
+    /** The choice belongs to the device, not to the member whose records are shown. */
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
